When extract on a NamedPropertyRange Any fails because of the wrong TypeCode, the BAD_TYPECODE text is generic and doesn't even say whether inserting or extracting failed. The message should name the expected type and what the Any actually carries. Still throw BAD_TYPECODE.

The check in extract compares the Any's TypeCode with type() and, on a mismatch, throws BAD_TYPECODE with the fixed text "Error inserting/extracting value from typecode." Both facts that would explain the refusal, the wanted type and the one found, are at hand there, yet neither reaches the caller. The comment above the check makes this worse in practice: an Any tagged through an alias of the struct is refused too, and the present message cannot tell that case apart from an Any holding something unrelated.

I want the message to describe both TypeCodes and to say that an exact match is expected. The comparison itself stays as it is, because accepting aliases would change which Anys are let through, and that is a different decision from explaining a refusal. The repository id is the most useful thing to print, but TypeCode.id() raises the checked BadKind for kinds that have none, so the description has to catch that and fall back on the kind number. Otherwise a plain long in the Any would need handling of its own at the throw.

Take an Any holding a long. Today it gives the generic sentence; with the new lines it ends with "but the Any is tagged TCKind 3." For an alias the found part shows the alias's own id followed by (TCKind 21), while the expected part shows IDL:omg.org/CosNotification/NamedPropertyRange:1.0 (TCKind 15). One limit remains: a struct that reuses the same id with different members prints the same on both sides, and only the word "exactly" hints at the cause. Spelling out members seems too much for an error text.

The exception type does not change, so code catching BAD_TYPECODE keeps working; only something matching the old wording would notice. The holder and sequence helper use read, write and type, not extract, so they are unaffected. A test should pin the long and alias cases, checking the exception type and that the found id or kind appears, and that a matching Any still extracts.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -32,9 +33,24 @@
         // equal demands an exact TypeCode match, so an Any tagged through an alias of this struct
         // is refused with BAD_TYPECODE.
         if(!any.type().equal(type()))
-            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+            throw new BAD_TYPECODE("Cannot extract NamedPropertyRange: expected exactly " + describe(type())
+                + " but the Any is tagged " + describe(any.type()) + ".");
         else
             return read(any.create_input_stream());
+    }
+
+    private static String describe(TypeCode typecode)
+    {
+        int kind = typecode.kind().value();
+        try
+        {
+            return typecode.id() + " (TCKind " + kind + ")";
+        }
+        catch(BadKind badkind)
+        {
+            // Basic kinds such as long or string carry no repository id.
+            return "TCKind " + kind;
+        }
     }
 
     public static TypeCode type()
